Showing logistics packages on the order's package screen mixes two jobs. Each time loadDetail refreshes the rows, it also configures the RecyclerView again: adapter, layout manager, click listener and item padding. Only the rows should change on a refresh, and the view configuration should happen a single time when the screen is set up. The check that decides between the passed list and a fetch is also hard to read, with its repeated `!!` and indexing, and should be simplified without changing its outcome. loadDetail must stay callable as it is, and tapping a package must still open its detail screen.

loadDetail currently does two kinds of work. One line, `adapter.setList(orderLogisticsBeanList)`, depends on the data. Everything around it is view configuration: it assigns the adapter and a new LinearLayoutManager to `bagRl`, registers an OnItemClickListener, and finally looks `bagRl` up a second time to call `itemPadding(top = 8, bottom = 8)`. None of that configuration depends on which packages are being shown.

The cause is simply that the configuration lives in the method that delivers data. The class comment says that initData stores every fetched result and then goes through loadDetail, so each delivered result repeats the whole configuration. The adapter comment already describes the better intention, which is one adapter instance whose rows are replaced through setList. The rest of the method does not follow that idea, because the layout manager and the listener object are created again on each call.

The padding call is the part that worries me most. itemPadding is an extension from the base module, and it probably adds an item decoration to the RecyclerView. If it does, decorations accumulate. Suppose loadDetail runs twice on one screen. Under the present lines itemPadding is called twice with 8 and 8, so each row would probably end up with 16 above and 16 below. Under the new lines it is called once from initView, and a second loadDetail call only replaces the rows. I still have to check the extension's body, but a single call is right either way.

I therefore move the configuration into a private method, setUpLogisticsList, which initView calls right after building the toolbar. loadDetail keeps its name, its visibility and its empty parameter list, and its body becomes just the setList call. A flag that remembers whether the view is already configured would also stop the repetition, but it would leave both jobs in one method and add state to maintain. Initialisation in initView expresses the same rule without any extra state.

Inside the setup method, the padding call joins the adapter and layout manager assignments in the existing `apply` block. That removes the second `findViewById` for `bagRl`. The padding is still applied after the adapter and the layout manager are assigned, so the relative order of those three steps is the same as today.

The click handler also deserves a small clean-up while it moves. At present it builds an Intent inside an anonymous listener inside loadDetail, and the listener's `adapter` parameter shadows the activity's own `adapter` property. I give the navigation its own private method, openLogisticsDetail, which takes the position. The listener stays an anonymous object with the same signature and only forwards the position, so nothing depends on how the adapter library's interface supports lambdas.

Registering the listener once is safe because it does not capture a list. openLogisticsDetail reads `orderLogisticsBeanList` at the moment of the tap, just as the present code does. If the list holds two packages and the user taps position 1, both versions put the second bean into the `orderLogisticsBean` extra and start LogisticsDetailActivity. If a later result replaces the list and loadDetail runs, the same listener picks the bean from the new list. The comment explaining why positions match the rows stays with the lookup, and it now names loadDetail as the place where the list reaches setList.

The condition in startObserve is the other awkward spot. It tests for a null list, an empty list, a null `result` on the first entry, and finally a null or empty `list` inside that result. It uses `!!` three times to get there, and the null test on `result` is redundant because the last clause already uses `result?.list.isNullOrEmpty()`. All four clauses ask one question: does the first entry carry any records? The chain `orderLogisticsBeanList?.firstOrNull()?.result?.list` followed by `isNullOrEmpty()` asks exactly that.

The outcomes agree case by case. An empty list satisfies `orderLogisticsBeanList!!.isEmpty()` today and leads to the fetch; with the new expression `firstOrNull()` yields null, `isNullOrEmpty()` is true, and the fetch runs as well. If the first entry has a `result` whose `list` holds one record, every clause is false today, and the new check is false too, so the passed data is used without a request. A first entry without records still triggers a fetch even when the second entry has some, which matches the comment above the condition.

One timing difference remains. The RecyclerView now has its adapter while the data is still being fetched, so it holds an empty list during that time instead of having no adapter. Since showContentLoading runs on that path, the user probably sees the loading state and no difference. The setup also relies on the layout being inflated before initView runs. That is very likely, because the same method already builds the toolbar, but it is worth confirming in the base class. OrderUtil starts this activity through an Intent, and the `orderLogisticsList` extra is still read in the same way, so that caller needs no change.

A test should pin down both halves. For the list, it should call loadDetail twice with different data and assert that the rows match the latest list, that the RecyclerView keeps the same layout manager, and that its item decoration count does not grow. It should then tap a row and check the bean in the started Intent. For startObserve, it should cover a null list, an empty list, a first entry with a null `result`, a first entry with an empty `list`, and a first entry with records, expecting a request in all but the last case. The class comment and the adapter comment also need new wording, because they should now say that the view is configured once in initView.

@@ -1,10 +1,10 @@
 /*
  * Shows every logistics package of one order as a list and opens the detail screen for the package
- * the user taps. initView reads the list passed in the intent. startObserve uses that list
- * directly when its first entry already carries tracking records. Otherwise it shows a loading
- * state and asks OrderViewModel to fetch the data by order id and logistics type. initData
- * observes the fetched result, stores it in orderLogisticsBeanList and rebuilds the list through
- * loadDetail.
+ * the user taps. initView configures the RecyclerView once and reads the list passed in the
+ * intent. startObserve uses that list directly when its first entry already carries tracking
+ * records. Otherwise it shows a loading state and asks OrderViewModel to fetch the data by order
+ * id and logistics type. initData observes the fetched result, stores it in
+ * orderLogisticsBeanList and refreshes the rows through loadDetail.
  */
 package com.cynelin.cosmetology.modular_mall.orderlist
 
@@ -28,8 +28,8 @@
     }
 
     /**
-     * One adapter instance is reused by every loadDetail call, so a later fetch replaces the rows
-     * through setList instead of creating a new adapter.
+     * The only adapter of this screen. initView attaches it to the RecyclerView once, and every
+     * loadDetail call replaces its rows through setList.
      */
     val adapter = OrderMultiLogisticsAdapter()
 
@@ -37,6 +37,7 @@
         buildToolBar {
             title = ""
         }
+        setUpLogisticsList()
         //获取物流列表
         orderLogisticsBeanList =
             intent.getParcelableArrayListExtra("orderLogisticsList")
@@ -50,23 +51,38 @@
         }
     }
 
-    fun loadDetail() {
+    /**
+     * Configures the RecyclerView independently of its data. Called once from initView, so that
+     * refreshing the rows never repeats the padding or the listener registration.
+     */
+    private fun setUpLogisticsList() {
         findViewById<RecyclerView>(R.id.bagRl).apply {
             adapter = this@MultiLogisticsActivity.adapter
             layoutManager = LinearLayoutManager(this@MultiLogisticsActivity)
+            itemPadding(top = 8, bottom = 8)
         }
-        adapter.setList(orderLogisticsBeanList)
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
                 //点击item 进行多物流查看操作
-                startActivity(Intent(this@MultiLogisticsActivity, LogisticsDetailActivity::class.java).apply {
-                    // The position indexes orderLogisticsBeanList, which matches the rows because
-                    // that same list was handed to setList.
-                    putExtra("orderLogisticsBean", orderLogisticsBeanList!![position])
-                })
+                openLogisticsDetail(position)
             }
         })
-        findViewById<RecyclerView>(R.id.bagRl).itemPadding(top = 8, bottom = 8)
+    }
+
+    private fun openLogisticsDetail(position: Int) {
+        // The position indexes orderLogisticsBeanList, which matches the rows because loadDetail
+        // hands that same list to setList.
+        val logisticsBean = orderLogisticsBeanList!![position]
+        startActivity(Intent(this, LogisticsDetailActivity::class.java).apply {
+            putExtra("orderLogisticsBean", logisticsBean)
+        })
+    }
+
+    /**
+     * Replaces the rows with the current orderLogisticsBeanList.
+     */
+    fun loadDetail() {
+        adapter.setList(orderLogisticsBeanList)
     }
 
     /**
@@ -82,9 +98,8 @@
         // This needs initView to have run first. Only the first entry is checked: if it has a
         // non-empty result list, the passed data is shown as is and no request is made. Null, an
         // empty list or a first entry without records all trigger a fetch.
-        if (orderLogisticsBeanList == null || orderLogisticsBeanList!!.isEmpty() || orderLogisticsBeanList!![0].result == null
-            || orderLogisticsBeanList!![0].result?.list.isNullOrEmpty()
-        ) {
+        val firstEntryRecords = orderLogisticsBeanList?.firstOrNull()?.result?.list
+        if (firstEntryRecords.isNullOrEmpty()) {
             showContentLoading()
             // Both extras fall back to 0 when the starting screen did not put them.
             mViewModel.getLogisticsInfo(
